When the device list request fails at the network level, for example because the server is unreachable or the connection drops while the reply is read, the requester swallows the error and then reports 3, the code for "the body isn't a JSON array". The caller can't tell a network problem from a bad reply. A server that accepts the connection but never answers blocks the call with no limit. Network failures should get their own result code, a stalled request should give up after a bounded wait, and a failed request shouldn't leave its connection open.

Today requestDeviceList opens an HttpURLConnection, sets the GET method and the Accept, Content-Type and X-Token headers, and reads the status. On 200 or 201 it reads the body into responseBody. Every IOException from opening, sending or reading lands in a single catch that only calls e.printStackTrace(). Control then falls through to the parsing block with responseBody still at its initial "". new JSONArray("") throws JSONException, so the method logs a parse error and returns 3. The code 3 therefore covers two unrelated causes: a server that sent something other than an array, and a request that never got a reply at all.

The second weakness is that the connection has no timeouts. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. The header comment already warns that the call blocks on network I/O, and here the block has no bound. A half-open connection or a server that accepts and never writes would hang the caller indefinitely. The home screen uses this requester and keeps its result in requestResult, so a hang there means the device list never loads and the user is never told why.

I want a distinct result, 4, for "the request could not be sent or the reply could not be read". That includes a stall that hits one of two new timeouts. I choose a new return code over throwing a new exception because the method already reports its outcomes as small integers, and adding a checked exception would break every caller's compile. The only exception the method throws stays InvalidAuthCredentialsException on 401. I set the timeouts as private constants, 15000 ms to connect and 30000 ms per read, applied right after openConnection and before the method and headers are set. I don't make them constructor parameters. That would widen the class's surface for something no caller asks to tune today.

In the catch blocks, SocketTimeoutException gets its own clause ahead of IOException, so the log says "timed out" rather than a generic network error. Both clauses return 4. The IOException clause keeps its printStackTrace and also logs through Log.e with the existing "DLR" tag, matching the parse-error log below it. Returning from the catch means the parsing block never runs for a failed request, so DeviceManager is called neither to parse nor to connect and subscribe. That is the right outcome: there is no device list to hand over.

There is one subtlety with the 401 path. InvalidAuthCredentialsException is thrown inside the same try. It is probably not an IOException subclass, but that still has to be checked. If it were one, the existing catch would already swallow it, and my new return in that catch would turn a 401 into 4 instead of an exception. To keep the 401 behaviour fixed either way, I add a catch clause for InvalidAuthCredentialsException ahead of the others that simply rethrows it. That compiles whether or not it extends IOException, because the clause precedes the broader one and the exception is thrown in the try.

The connection also leaks on several paths. conn.disconnect() runs only after a successful read, so the 2 return, the 401 throw and every IOException leave the connection open. Since I am adding another early return, I move the disconnect into a finally that runs when conn is not null. That means declaring conn as null up front, because openConnection itself can throw before conn is assigned. On the success path the disconnect still happens after the body has been read in full, so that path behaves as before.

Two examples. First, the device-list host is unreachable. Today openConnection or getResponseCode throws an IOException, the stack trace is printed, "" is parsed, JSONException follows, and the result is 3. With the change the IOException clause logs, the finally skips or performs the disconnect as needed, and the result is 4. Second, the server accepts the connection and then sends nothing. Today getResponseCode blocks with no end. With the change it throws SocketTimeoutException after 30000 ms of silence, the timeout clause logs it, and the result is 4. A successful 200 with a JSON array still returns 0, a 500 still returns 2, and a 200 whose body is a JSON object still returns 3.

The javadoc gains a sentence for 4, stating that DeviceManager is not called in that case, and the file's header comment now says the blocking is bounded by connect and read timeouts. The comment inside the parsing block stays true: parsing still happens before the subscribe call. The home screen probably branches on requestResult. A 4 will likely fall into whatever default branch it has, and that handling should be checked so the user sees a network message rather than a parse one.

A test should pin down three things. First, a connection refused or an unresolvable path yields 4, not 3. Second, a server that never responds yields 4 within roughly the read timeout. Third, a 401 still throws InvalidAuthCredentialsException rather than returning 4. The existing success assertion of 0 stays as it is.

@@ -2,7 +2,8 @@
  * Fetches the user's device list with a GET to the application's get-devices path, authorised by
  * the access token in X-Token. The JSON array in the reply goes to DeviceManager. DeviceManager
  * first parses the array and then runs its per-device connect-and-subscribe step, in that order.
- * The context must be the BatteryChargerApplication, and the call blocks on network I/O.
+ * The context must be the BatteryChargerApplication, and the call blocks on network I/O, bounded
+ * by a connect timeout and a read timeout.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 public class DeviceListRequester {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
 
@@ -33,18 +38,22 @@
     /**
      * Returns 0 once both DeviceManager calls finish and 2 for a status other than 200, 201 or
      * 401. Returns 3 when the body isn't a JSON array, and throws InvalidAuthCredentialsException
-     * on 401.
+     * on 401. Returns 4 when the request cannot be sent or the reply cannot be read, including when
+     * connecting takes longer than CONNECT_TIMEOUT_MS or a read stalls for longer than
+     * READ_TIMEOUT_MS; DeviceManager is not called in that case.
      */
     public int requestDeviceList() throws InvalidAuthCredentialsException {
         BatteryChargerApplication app = (BatteryChargerApplication) context;
         String url = app.getGetDevicesPath();
 
         String accessToken = app.getUserDetails().getThingLogixAccessToken();
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         int status;
         String responseBody = "";
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -59,9 +68,19 @@
             }
             InputStream in = new BufferedInputStream(conn.getInputStream());
             responseBody = IOUtils.toString(in, "UTF-8");
-            conn.disconnect();
+        } catch (InvalidAuthCredentialsException e) {
+            throw e;
+        } catch (SocketTimeoutException e) {
+            Log.e("DLR", "DeviceListRequester timed out fetching device list" + e);
+            return 4;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("DLR", "DeviceListRequester network error fetching device list" + e);
+            return 4;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
 
